The soft keyboard helpers fail badly when they are misused or when the system misbehaves. Passing a null activity, listener or view ends in a bare NullPointerException deep inside the helper, with nothing saying which call was wrong or why. A rejected registration also throws away the watcher the same listener already had. If detaching one watcher fails, clearing all listeners stops partway: later watchers stay attached and every activity stays referenced. Failures should name the call and the likely cause, and should leave the registrations in a known state.

Today `addKeyboardToggleListener` does its work in a fixed order. It removes any earlier watcher of the listener from `sListeners`, detaches it, and only then builds a new `KeyboardUtils`. The constructor dereferences `activity` straight away, through `activity.findViewById(android.R.id.content)`, and then dereferences the result through `getViewTreeObserver()`. A null activity therefore throws a NullPointerException from inside a private constructor. It also throws only after the previous watcher has already been detached and dropped from the map.

That null activity is a realistic input. One fragment registers with `getActivity()` and does not check it first, so a detached fragment would hit this path. Take a listener registered once successfully and then registered again with a null activity. With the present code the map entry for that listener is removed and the old watcher is detached. Then the NPE escapes. The listener ends up with no watcher at all, and the exception gives no hint that the activity was the problem. With the new lines the arguments are checked first. The call throws an IllegalArgumentException whose message names `addKeyboardToggleListener` and asks whether the fragment is attached, and the earlier watcher stays registered and keeps reporting.

A null listener is less likely to fail in an obvious way. `HashMap` accepts a null key, so the current code stores the watcher happily. It then fails on the first global layout, when `mCallback.onToggleSoftKeyboard` is invoked on null. That failure lands in the layout pass, far from the faulty registration. Checking for it at registration time puts the failure where the mistake is.

The content view lookup gets the same treatment. I expect `findViewById(android.R.id.content)` to be non-null for any activity whose window is set up. If it ever does return null, the failure today is again an unexplained NPE in the constructor. I move the lookup into the static method, check it there, and pass the view into the constructor. The constructor keeps its current body otherwise, taking the density from the activity and registering itself on the root view's observer. A null content view becomes an IllegalStateException that names the activity class. The constructor is private, so changing its parameters affects nobody outside.

I considered leaving the order alone and wrapping construction in a try/catch that restores the previous watcher on failure. That would mean re-attaching a watcher that was just detached, and it would complicate the "never two watchers per listener" guarantee the comment in that method describes. Validating everything that can be validated before touching `sListeners` is simpler. The existing detach-then-add order stays as it is for the success path, and I extend the comment to say why the checks come first.

`removeAllKeyboardToggleListeners` has a different weakness. It loops over the values and calls `detach()` on each, then calls `sListeners.clear()`. If any `removeOnGlobalLayoutListener` call throws, for instance an IllegalStateException from an observer that is no longer alive, the loop stops. The remaining watchers stay attached, and `clear()` never runs, so every entry keeps its activity's root view reachable through a static map. Take two registered watchers where the first detach throws. Today the second is never detached and both entries survive. With the new lines each detach runs in its own try/catch. The first failure is kept and later ones are attached to it as suppressed exceptions. The map is cleared in every case. Afterwards a single IllegalStateException reports that not every watcher could be detached, with the first failure as its cause. A caller who never hit a failure sees no difference. A caller who did still gets an exception, but the shared state is now clean. Catching and swallowing silently would also clean up the state, but it would hide a real fault, so I keep the exception and only change when it is thrown.

The `hideKeyboard` pair has the same bare-NPE problem. Several fragments pass `getActivity()` without a check, and `hideKeyboard(Activity)` immediately calls `activity.getCurrentFocus()`. A null activity there becomes an IllegalArgumentException that says the activity is null and asks whether the fragment is still attached. The two-argument overload is called directly with a fragment's `mEditText`, so a null view gets its own IllegalArgumentException rather than an NPE on `getWindowToken()`. `getSystemService` is also allowed to return null. The cast result is then used without a check, so I turn that case into an IllegalStateException saying no input method service is available. For every non-null input the behaviour is unchanged: the focused view or the decor view is chosen as before, and `hideSoftInputFromWindow` is called with flags 0.

What callers notice is the exception type and its message on inputs that already failed. A NullPointerException becomes an IllegalArgumentException or IllegalStateException. Both are runtime exceptions, just as the NPE is, so nothing that compiles today stops compiling, and I do not expect any caller to catch NullPointerException specifically. Two behavioural differences are deliberate. A rejected registration no longer discards the listener's earlier watcher. A failing clear-all now still empties the map and detaches everything it can. The file header describes what the class does, and I add a sentence to it so the documented behaviour covers these failure cases.

I leave `onGlobalLayout` and the visibility arithmetic alone. At density 3, a 2400 px root and a 1500 px frame still give 900 px, which is 300 dp, so the keyboard counts as open and 900 is reported. Nothing about error reporting bears on that calculation.

Tests should check four things. First, registering a listener, then registering it again with a null activity, throws IllegalArgumentException and leaves the first watcher reporting. Second, a null listener is rejected at registration rather than at the first layout. Third, `removeAllKeyboardToggleListeners` with one watcher whose detach throws still detaches the others, leaves the map empty so a second call does nothing, and throws an IllegalStateException whose cause is the original failure. Fourth, both `hideKeyboard` overloads reject null arguments with messages that name the method.

@@ -3,7 +3,8 @@
  * replaces any earlier watcher of the same listener. After every layout, each watcher compares the
  * visible frame with the root height and reports only changes. removeAllKeyboardToggleListeners
  * detaches and forgets them all, and hideKeyboard closes the keyboard of the focused view or the
- * decor view.
+ * decor view. Bad arguments are rejected with a message naming the call before any watcher is
+ * touched, and a watcher that fails to detach does not keep the others attached or remembered.
  */
 package com.alneno.moneytransferapp.utils;
 
@@ -43,9 +44,9 @@
     private final float mDensity;
     private Boolean mVisible = null;
 
-    private KeyboardUtils(Activity activity, SoftKeyboardToggleListener listener) {
+    private KeyboardUtils(Activity activity, View rootView, SoftKeyboardToggleListener listener) {
         mCallback = listener;
-        mRootView = activity.findViewById(android.R.id.content);
+        mRootView = rootView;
         mDensity = activity.getResources().getDisplayMetrics().density;
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -72,29 +73,69 @@
     }
 
     public static void addKeyboardToggleListener(Activity activity, SoftKeyboardToggleListener listener) {
-        // The old watcher is detached before the new one is added, so a listener is not called
-        // twice per layout.
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "addKeyboardToggleListener: activity is null; is the fragment attached?");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("addKeyboardToggleListener: listener is null");
+        }
+        View rootView = activity.findViewById(android.R.id.content);
+        if (rootView == null) {
+            throw new IllegalStateException("addKeyboardToggleListener: "
+                    + activity.getClass().getSimpleName() + " has no content view (android.R.id.content)");
+        }
+        // Everything is checked before the map is touched, so a rejected call keeps the earlier
+        // watcher. The old watcher is detached before the new one is added, so a listener is not
+        // called twice per layout.
         KeyboardUtils previous = sListeners.remove(listener);
         if (previous != null) {
             previous.detach();
         }
-        sListeners.put(listener, new KeyboardUtils(activity, listener));
+        sListeners.put(listener, new KeyboardUtils(activity, rootView, listener));
     }
 
     public static void removeAllKeyboardToggleListeners() {
+        // Every watcher gets its chance to detach and the map is always emptied, so one failure
+        // neither keeps the other watchers attached nor keeps their activities referenced.
+        RuntimeException failure = null;
         for (KeyboardUtils utils : sListeners.values()) {
-            utils.detach();
+            try {
+                utils.detach();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         sListeners.clear();
+        if (failure != null) {
+            throw new IllegalStateException(
+                    "removeAllKeyboardToggleListeners: not every keyboard watcher could be detached", failure);
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("hideKeyboard: activity is null; is the fragment still attached?");
+        }
         View view = activity.getCurrentFocus();
         hideKeyboard(activity, view != null ? view : activity.getWindow().getDecorView());
     }
 
     public static void hideKeyboard(Activity activity, View view) {
+        if (activity == null) {
+            throw new IllegalArgumentException("hideKeyboard: activity is null; is the fragment still attached?");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("hideKeyboard: view is null");
+        }
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("hideKeyboard: no input method service is available");
+        }
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
